Every NSM NOTIFY from a peer unconditionally makes Lockd drop the locks held for the named host. Some deployments need to acknowledge NOTIFY calls without releasing those locks, for example while another component handles lock recovery. Make this configurable, keeping today's behaviour as the default.

Today notifyProcedure decodes the NOTIFY1Request, logs it at debug level and then always calls Lockd.getInstance().removeLocksByHost with the monitored name and state from the request before returning a NOTIFY1Response. Nothing the program is built with can change that. The only constructor takes just the TenantUserGroupMapper, so a service that wants NSM to answer NOTIFY but keep lock state untouched has no way to ask for it.

The natural seam is construction time. The program is created once, Statd builds it with the mapper alone, and the choice is a deployment property rather than something that varies per call. I add a second constructor that takes a boolean for releasing locks on NOTIFY, store it in a final field next to _tenantUserGroupMapper, and have the existing one-argument constructor delegate with true. Statd's call then compiles unchanged and keeps the current behaviour. A global switch inside Lockd would be the other candidate, but it would affect every caller of removeLocksByHost, not just NSM notifications. Skipping the NOTIFY procedure entirely and answering PROC_UNAVAIL would break peers that expect a normal reply.

When the flag is false the request is still decoded from the XDR, so the argument stream is consumed exactly as before, and the same empty NOTIFY1Response goes back; only the Lockd call is skipped, with a debug line naming the host so the decision can be traced. The reply format and the other procedures stay as they are. The class header comment says a NOTIFY makes Lockd drop the host's locks, and the comment above the call says the same. Both become conditional, so I reword them.

Example: a NOTIFY naming host "client-a" with state 3. Today, and with the default or with true, removeLocksByHost("client-a", 3) runs and an empty response is returned. With false, Lockd is not called, the locks for "client-a" stay, and the same empty response is returned. A test should build the program both ways, send one NOTIFY each time, and check that the Lockd call happens only when the flag is true while the reply is identical.

@@ -2,7 +2,8 @@
  * Serves version 1 of RPC program 100024 as an NSM status monitor. handleInternal authenticates
  * each call with the tenant mapper, then processRequest maps the procedure number to NULL, STAT or
  * NOTIFY, and sendResponse writes the reply header and body. A NOTIFY from a peer makes Lockd drop
- * the locks tied to the host it names. Bad procedure numbers, a missing response and I/O failures
+ * the locks tied to the host it names, unless lock release on NOTIFY was turned off at construction.
+ * Bad procedure numbers, a missing response and I/O failures
  * are each answered with an accepted-reply error status rather than a result.
  */
 package com.emc.storageos.nfs.statd;
@@ -38,11 +39,21 @@
     public static final int VERSION = 1;
 
     private final TenantUserGroupMapper _tenantUserGroupMapper;
+    private final boolean _releaseLocksOnNotify;
 
     public RpcProgramNsm1(TenantUserGroupMapper tenantUserGroupMapper) {
+        this(tenantUserGroupMapper, true);
+    }
+
+    /**
+     * @param releaseLocksOnNotify when false, NOTIFY calls are still answered but the locks held
+     *            for the named host are left in place
+     */
+    public RpcProgramNsm1(TenantUserGroupMapper tenantUserGroupMapper, boolean releaseLocksOnNotify) {
         // VERSION is passed as both the lowest and the highest version for this program.
         super("NSM1", "localhost", PROGRAM, VERSION, VERSION);
         _tenantUserGroupMapper = tenantUserGroupMapper;
+        _releaseLocksOnNotify = releaseLocksOnNotify;
     }
 
     @Override
@@ -62,9 +73,14 @@
     public NOTIFY1Response notifyProcedure(XDR xdr, SecurityHandler securityHandler, InetAddress client) {
         NOTIFY1Request request = new NOTIFY1Request(xdr);
         _log.debug("Processing NSM_NOTIFY1 request from client {}: {}", client, request);
-        // Locks are dropped by the monitored host name and the state number from the request, so a
-        // peer that restarts releases what it held before.
-        Lockd.getInstance().removeLocksByHost(request.getMonName(), request.getState());
+        // When enabled, locks are dropped by the monitored host name and the state number from the
+        // request, so a peer that restarts releases what it held before.
+        if (_releaseLocksOnNotify) {
+            Lockd.getInstance().removeLocksByHost(request.getMonName(), request.getState());
+        } else {
+            _log.debug("Keeping locks of host {} after NSM_NOTIFY1, lock release on notify is disabled",
+                    request.getMonName());
+        }
 
         return new NOTIFY1Response();
     }
